The tests for leaving an instalment application with unsaved changes only check that the draft reaches the server. Nothing checks that the user sees it again. Cover reopening the same application after keeping the draft, so that a draft that is stored but never shown is caught.

Today leavingWithChangesKeepsADraft types 摩托车 as the goods name, goes back, presses the dialog's positive button, waits for 缓存提交成功 and reads goods_name from the stored loan_info. That proves the save and nothing after it. The reason to keep a draft is to carry on with it later, and a detail screen that ignored the stored goods name would still pass every check in this test.

I want a second test that makes the round trip through the screen: open K1002, type a goods name, leave while keeping the draft, open K1002 again and read the field itself. Extending the present test would be shorter, but then a failure to show the draft and a failure to store it would share one test name. Since both tests leave the screen in the same way, I move the back press, the dialog and the finishing check into one helper. I make it an instance method, because the toast wait comes from elsewhere and I have only seen it called from instance tests. The existing test keeps all its checks, including the toast and isFinishing.

The new test types 自行车, not 摩托车. If the store outlives a single test, which still has to be checked, a leftover 摩托车 could make the new check pass without a save. I change only the goods name, so that no other field of K1002 is altered for other tests. openMine probably waits for the stored values to arrive on both pages, so a plain assertEquals should be enough after reopening. That it can be called twice in one test also has to be confirmed by running it.

Suppose the server stores the goods name but the reopened page leaves the field empty. With 摩托车 the present test passes, because it compares only the stored value. With 自行车 the new test compares the expected name with an empty string and fails. When the page does show the draft, both tests pass.

@@ -172,15 +172,18 @@
     public void leavingWithChangesKeepsADraft() throws Exception {
         InstallmentDetailActivity detail = openMine("K1002");
         type(page(detail, 1), R.id.cet_goods_name, "摩托车");
-        // Back with unsaved changes brings up a dialog. Idling the looper lets it show, and its
-        // positive button stores the draft before the screen finishes.
-        detail.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("缓存提交成功");
-        assertTrue(detail.isFinishing());
+        leaveKeepingDraft(detail);
         JsonObject draft = server().store().one("stages", "order_id", "K1002").getAsJsonObject("detail");
         assertEquals("摩托车", str(draft.getAsJsonObject("loan_info"), "goods_name"));
+    }
+
+    @Test
+    public void keptDraftIsShownWhenReopened() throws Exception {
+        InstallmentDetailActivity detail = openMine("K1002");
+        // a name no other test stores, so only this draft can bring it back
+        type(page(detail, 1), R.id.cet_goods_name, "自行车");
+        leaveKeepingDraft(detail);
+        assertEquals("自行车", text(page(openMine("K1002"), 1), R.id.cet_goods_name));
     }
 
     @Test
@@ -312,6 +315,17 @@
         type(staging, R.id.cet_other_monthly_payment, "0");
     }
 
+    /** Goes back from a detail with unsaved changes and keeps them as a draft. */
+    private void leaveKeepingDraft(InstallmentDetailActivity detail) throws Exception {
+        // Back with unsaved changes brings up a dialog. Idling the looper lets it show, and its
+        // positive button stores the draft before the screen finishes.
+        detail.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("缓存提交成功");
+        assertTrue(detail.isFinishing());
+    }
+
     private static JsonObject stage() {
         // K1001's stage is looked up in the store again on every call, so each assertion sees what
         // the store holds at that moment.
